A row whose XML sets the title colour to black does not get a black title: it silently keeps the default deep gray. The hint colour has the same flaw, so an explicit black hint stays in whatever colour the layout gives it. Every other colour works, which makes the failure look like a mistake in the layout file.

A colour given through the title or hint colour attribute should be used exactly as written, black included. Rows that give no colour must keep their present defaults. Layouts that already ask for black will visibly change to black.

The constructor reads both text colours with `getColor` and passes `Color.BLACK` as the fallback. Later it compares each result with `Color.BLACK` and only calls `setTextColor` when they differ. Black therefore does two jobs: it is a colour someone can ask for, and it is the marker for "nothing was given". Once the value is sitting in `titleColor` or `hintColor`, nothing can tell the two apart.

For the title this is plainly visible on screen, because `initView` gives `titleView` the colour `text_deep_gray` as its starting point. A row that asks for black gets skipped by the comparison and stays deep gray. For the hint the skipped call leaves the colour that `hintView` already has, which presumably comes from the inflated layout. If that colour happens to be black, nobody notices; if it is anything else, the request is lost without any error.

Take a title colour of `#FF000000`. Under the present lines `getColor` returns -16777216, which equals `Color.BLACK`, so the condition is false and the title remains deep gray. With presence checked instead of value, the attribute is found, the same -16777216 comes back, and it goes to `setTextColor`, so the title is black. With `#FFFF0000` the present comparison already succeeds and the title turns red, and it still turns red afterwards.

The missing case has to come out as it does today. With no title colour attribute, `getColor` now returns the black fallback, the comparison fails, and deep gray stays. After the change `hasValue` returns false and the method returns before touching the view, so deep gray stays for a more honest reason. The hint works the same way and keeps its own default.

I could swap the fallback for some other colour, such as transparent, but that only moves the hole. Every int is a legal colour, so whichever value I pick as the marker becomes the next one that cannot be requested. Using the view's current colour as the fallback and always setting it would give the right colour in the plain cases, but it would also call `setTextColor` on rows that never mention a colour, and that would flatten a stateful colour from the layout into a single one. Asking the `TypedArray` whether the attribute has a value answers the actual question and leaves untouched views alone.

That question can only be asked before `a.recycle()`, whereas the present comparisons sit after it. I could carry two booleans past the recycle call, but then each colour needs a flag, a value and a condition. It is simpler to apply the colours right where they are read. Both child views are evidently bound by the time the constructor uses them, and the text colour does not depend on the arrow, the title text or the dividers, so moving it earlier should make no difference to how the row ends up. The title and hint need identical treatment, so one small helper, `applyTextColor`, takes the view, the array and the styleable index. That keeps the rule in a single place and stops the two colours from drifting apart.

With the colours applied on the spot, the private fields `titleColor` and `hintColor` have no job left. Their `Color.WHITE` initial values are never what the row shows, since the constructor overwrites them, and keeping them would only suggest a meaning they lack. As they are private, no other class can depend on them. The `Color` import goes with them, because those constants are its only purpose here. The comment in `initView` that talks about a non-black attribute also becomes false and needs rewording.

A few edge cases are worth settling. An attribute set to `@null` counts as having no value for `hasValue`, so it behaves like a missing one, just as it does today through the fallback. Fully transparent black, `#00000000`, is a different int from `Color.BLACK` and is already applied, so nothing changes there. A colour that arrives through a style counts as given as well, so black from a style now takes effect too. I keep reading with `getColor` instead of switching to colour state lists, since that would change what stateful resources do, and that is a separate matter.

The one difference anybody will notice is in layouts that already say black. Those rows turn from deep gray to black, or from the default hint colour to black. That is what their XML asks for, but it is worth searching the layouts for these two attributes beforehand, in case somebody wrote black, saw gray and settled for it. Any row that really wants gray should simply leave the attribute out.

A test should inflate the view with an explicit black title and hint and check `getCurrentTextColor` on each. It should also pin the row without colour attributes, where the title must still be `text_deep_gray` and the hint must match the layout, and a row with an ordinary colour such as red. Setting only one of the two attributes is a useful extra case, since it shows that the other text keeps its default.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,10 +52,10 @@
         String hint = a.getString(R.styleable.SettingNextView_next_hint);
         showDivider = a.getBoolean(R.styleable.SettingNextView_next_show_divider, false);
         longDividerType = a.getInt(R.styleable.SettingNextView_next_long_divider_type, 0);
-        // The white field initializers run right after super(), so these reads always replace them
-        // with the attribute value or black.
-        titleColor = a.getColor(R.styleable.SettingNextView_next_title_color, Color.BLACK);
-        hintColor = a.getColor(R.styleable.SettingNextView_next_hint_color, Color.BLACK);
+        // The colors are applied while the TypedArray is still open, because only it can tell an
+        // explicit black from a missing attribute.
+        applyTextColor(titleView, a, R.styleable.SettingNextView_next_title_color);
+        applyTextColor(hintView, a, R.styleable.SettingNextView_next_hint_color);
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
 
@@ -64,14 +63,6 @@
             arrowView.setVisibility(INVISIBLE);
         } else {
             arrowView.setImageResource(arrow);
-        }
-        // Black is the default, so an explicit black in XML counts as unset and the title keeps
-        // the deep gray set in initView.
-        if (titleColor != Color.BLACK) {
-            titleView.setTextColor(titleColor);
-        }
-        if (hintColor != Color.BLACK) {
-            hintView.setTextColor(hintColor);
         }
 
         // A missing attribute gives null from getString, and the TextView then shows empty text.
@@ -104,8 +95,21 @@
         return arrowView;
     }
 
-    private int titleColor = Color.WHITE;
-    private int hintColor = Color.WHITE;
+    /**
+     * Gives the text view the color found at the given attribute index. The color is applied as
+     * written, black included. A missing attribute leaves the present color of the view in place.
+     *
+     * @param view  the title or hint view, already bound by initView
+     * @param a     the SettingNextView attributes, not yet recycled
+     * @param index the styleable index of the color attribute
+     */
+    private static void applyTextColor(TextView view, TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        // getColor demands a fallback. The present color is the one that changes nothing.
+        view.setTextColor(a.getColor(index, view.getCurrentTextColor()));
+    }
 
     private void initView() {
         inflate(getContext(), R.layout.livesdk_layout_user_baseinfo_item_view, this);
@@ -113,7 +117,8 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         bottomDivider = findViewById(R.id.bottom_divider);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
-        // This default title color stays unless a non-black title color attribute is given.
+        // This default title color stays unless a title color attribute is given. Any color given
+        // there replaces it, black included.
         titleView.setTextColor(getResources().getColor(R.color.text_deep_gray));
         topLine = findViewById(R.id.line_top);
         bottomLine = findViewById(R.id.line_bottom);
